When a chat row is reused while a custom bubble image for its earlier message is still loading, the late result can change the bubble of the message now shown. An image that finishes decoding after the reuse is still drawn, and a file that arrives after the reuse resets the bubble to the default, even if the new message's own image is already there. A late result, whether it succeeds or fails, should leave a bubble that has moved on untouched, for both own and received messages. Bubbles still waiting for their image should behave as they do now.

Each bubble carries a tag naming what it currently expects: the URL of a custom image, or "normalTag" when the default drawable is in use. When a downloaded file arrives, loadFile compares that tag with the URL its own request was made for. The idea is sound, but the comparison happens only once, and what follows a mismatch is not harmless either.

The first gap is in time. Once the tag matches, the file is decoded on the io scheduler and the result comes back on the main thread, where showDrawable or showError runs with no further question. The main thread is free during the decode, so scrolling can rebind the holder in that window. Say the own bubble is tagged "a", the file for "a" arrives and passes the check, and the row is then rebound so the tag becomes "b". Under the present lines the subscriber still calls showDrawable with the picture for "a". If the rebind chose the default bubble instead, the tag is "normalTag", and the old picture still lands on top of the default drawable.

The second gap is in the mismatch branch. It sets the default background, as if the bubble had nothing better to show. Suppose "b" is bound after "a", the image for "b" comes quickly and is drawn, and only then does the file for "a" arrive. The tag is "b", the comparison fails, and the branch paints the default over the correct picture. A stale request has no business deciding what a bubble looks like once a later bind owns it.

So I want one rule: a result may touch the bubble only while the bubble's tag is still the URL that result was requested for. I apply it when the file arrives and again when the decode delivers either a drawable or an error. With the new lines, the first example ends with the tag "b" not matching "a", so the picture is dropped; in the second, the late file is ignored and the picture for "b" stays. With "normalTag" in place, the default drawable set by the bind simply remains.

Repeating the mismatch branch after the decode, default background included, would stop the wrong picture but spread the second fault to another moment. Filtering the observable on the main thread is neater for drawables, but a filter does not see errors, and showError reaching a reused bubble is just as wrong. Disposing the subscription on rebind would mean new state in the holder for each side, while the tag already records what I need. Checking inside both subscriber callbacks covers success and failure with no extra fields.

The comparison now appears three times per side, so I put it in a small static method beside the bubble accessors. It asks whether the URL equals the tag, which also answers false for a missing tag, as the present null test does. If a row goes from "a" to "b" and back to "a", an older result for "a" matches again and is drawn, which is fine because it is the same picture. The holder's constructor does not change, so ChatMessageCard goes on creating it from a view as before.

One consequence deserves stating. Today a late file for "a" can incidentally put the default on a bubble whose "b" has not arrived; afterwards that bubble keeps whatever background it had until "b" comes. I accept that, because the reset depends purely on timing and a stale request is the wrong place for it. Two comments, in the file header and beside "normalTag", promise that a late image restores the default, so both have to say that the bubble is left alone.

A test should hold back the decode, change the tag, release it, and assert that the background is unchanged, once for a good file and once for a decode error. Another should deliver the file for "a" after "b" is drawn and check that "b" survives. Both belong on each side, along with the ordinary case where the tag still matches and the image is applied.

@@ -4,8 +4,8 @@
  * revoked. It picks each bubble's background, either a default drawable or a remote image from a
  * ChatCardAdapter, and sets margins to match. buildTextContent then puts a freshly built text
  * view, with clickable link spans, into the bubble layout. Each bubble is tagged with the URL it
- * is loading, so an image that arrives after the holder has been reused can detect this and fall
- * back to the default. Click and long-press listeners are replaced on every bind, so they always
+ * is loading, so an image that arrives after the holder has been reused can detect this and leave
+ * the bubble alone. Click and long-press listeners are replaced on every bind, so they always
  * act on the current message.
  */
 package app.chat.card;
@@ -168,7 +168,7 @@
         if (chatInfo.isSelf()) {
 
             // Default bubble: the "normalTag" tag makes any image load still pending from an
-            // earlier bind fail its tag check, so it restores the default instead of drawing an
+            // earlier bind fail its tag check, so it leaves this default alone instead of drawing an
             // old image. Margins are 8 dp on each side, 0 dp above and 12 dp below.
             if (TextUtils.isEmpty(selfBubbleUrl)) {
                 selfBubble.setBackgroundResource(R.drawable.chat_bubble_self_default);
@@ -197,21 +197,25 @@
 
                     public void loadFile(File resource, Transition glideAnimation) {
                         // A missing tag, or a tag different from this request's URL, means the
-                        // holder was rebound before the file arrived; in that case the default
-                        // background is set instead of this image.
-                        if (getSelfBubble(ChatTextCardHolder.this).getTag() == null ||
-                                !getSelfBubble(ChatTextCardHolder.this).getTag().equals(finalSelfBubbleUrl)) {
-                            //视图已被复用，恢复默认背景
-                            getSelfBubble(ChatTextCardHolder.this).setBackgroundResource(R.drawable.chat_bubble_self_default);
-                        } else {
+                        // holder was rebound before the file arrived; the bubble then belongs to
+                        // the later bind, so this result is dropped.
+                        if (isBubbleWaitingFor(getSelfBubble(ChatTextCardHolder.this), finalSelfBubbleUrl)) {
                             // The file is decoded on the io scheduler to keep bitmap work off the
                             // UI thread, and the result is applied on the main thread, because
-                            // views may only be changed there.
+                            // views may only be changed there. The holder can be rebound during
+                            // the decode, so the tag is checked again before anything is applied.
                             Observable.fromCallable(() -> decodeDrawable(resource))
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(drawable -> showDrawable(drawable),
-                                            throwable -> showError(throwable));
+                                    .subscribe(drawable -> {
+                                        if (isBubbleWaitingFor(getSelfBubble(ChatTextCardHolder.this), finalSelfBubbleUrl)) {
+                                            showDrawable(drawable);
+                                        }
+                                    }, throwable -> {
+                                        if (isBubbleWaitingFor(getSelfBubble(ChatTextCardHolder.this), finalSelfBubbleUrl)) {
+                                            showError(throwable);
+                                        }
+                                    });
                         }
                     }
 
@@ -304,16 +308,20 @@
 
 
                     public void loadFile(File resource, Transition glideAnimation) {
-                        if (getOtherBubble(ChatTextCardHolder.this).getTag() == null ||
-                                !getOtherBubble(ChatTextCardHolder.this).getTag().equals(finalOtherBubbleUrl)) {
-                            //视图已被复用，恢复默认背景
-                            getOtherBubble(ChatTextCardHolder.this).setBackgroundResource(R.drawable.chat_bubble_other_default);
-                        } else {
+                        // Checked on arrival and again after the decode, as on the own side.
+                        if (isBubbleWaitingFor(getOtherBubble(ChatTextCardHolder.this), finalOtherBubbleUrl)) {
                             Observable.fromCallable(() -> decodeDrawable(resource))
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(drawable -> showDrawable(drawable),
-                                            throwable -> showError(throwable));
+                                    .subscribe(drawable -> {
+                                        if (isBubbleWaitingFor(getOtherBubble(ChatTextCardHolder.this), finalOtherBubbleUrl)) {
+                                            showDrawable(drawable);
+                                        }
+                                    }, throwable -> {
+                                        if (isBubbleWaitingFor(getOtherBubble(ChatTextCardHolder.this), finalOtherBubbleUrl)) {
+                                            showError(throwable);
+                                        }
+                                    });
                         }
                     }
 
@@ -496,6 +504,14 @@
     }
 
     /**
+     * True while the bubble is still tagged with the given image URL; false once a later bind has
+     * changed the tag, or when there is no tag at all.
+     */
+    static boolean isBubbleWaitingFor(FrameLayout bubble, String url) {
+        return url.equals(bubble.getTag());
+    }
+
+    /**
      * 链接点击后，清除整条消息的点击高亮
      */
     static void onLinkClick(ChatTextCardHolder holder, Context context, View view) {
